In the home page header, titles and menu labels passed as plain text do not fully replace what the header showed before. If the menu was hidden by an earlier call, a new menu text is stored but never appears. If the title or the menu last showed an image, that image stays beside the new text. A text title or menu label should always be visible and shown without a leftover image from an earlier call, even if the menu started out hidden. Any icon that the layout itself gives these views should stay as it does today.

The header accepts its title and menu in two forms. A resource id goes through setValue, which decides whether the view is hidden, shows an image or shows a string. A CharSequence bypasses setValue and is written straight to the TextView. The two forms share the same views, but only setValue manages the whole state of a view, and that is the cause of the problem: the direct path updates the text and leaves some of the rest as the last call left it.

The two direct paths are incomplete in different ways. The text title sets the text and makes top_title_tv visible, so it recovers from being hidden, but it does nothing about a compound drawable. The text menu only calls setText on top_menu_tv, so both its visibility and its drawable are left over. The comment there even says that visibility stays as inflated or as a prior call left it, which describes the weakness accurately.

Take the menu first. A page calls the five-argument setTitle with View.GONE as the tag, and setValue hides top_menu_tv. Later the same header gets the tag "Beijing". Under the present lines the text becomes "Beijing" and the view remains GONE, so the user sees nothing. Under the new lines the view becomes VISIBLE and shows "Beijing". For the title, suppose an image id was passed first and then the text "Orders". Today setValue has placed the image on the left, and the later call puts "Orders" beside it. With the new lines the image is taken away and only "Orders" remains.

The obvious shortcut is to clear all compound drawables whenever text is set, as setValue already does in its string branch. I do not want that here. The layout may give the menu label an icon of its own, and a header that has only ever received text keeps such an icon today. Clearing without a condition would remove it the first time a page sets a text. Turning the text into a resource id so that setValue could handle it is no option either, since a city name or a similar label probably comes from data at run time.

So I let the class remember which views currently carry an image from setValue. The set image_tvs gains a view when setValue places an image and loses it when the string branch clears the drawables. A small helper, setTextValue, makes a view visible, sets the text and clears the drawables only if the view was in that set. When setValue places an image it passes null for the other three sides, so at that moment nothing from the layout is left to protect, and clearing all four sides removes just the image. The title and the menu both use the helper, which keeps their behaviour the same.

One sequence deserves attention: image, then View.GONE, then text. Hiding a view does not take its image off, so the view has to stay in the set through that step. It does, because only the string branch and the helper remove it, and the final text call then shows the view without the old image. A second text call in a row finds the view absent from the set and leaves its drawables alone.

A caller can notice one more thing. If the layout starts top_menu_tv hidden, the text form of the menu now reveals it, where before it stayed hidden. I consider that correct, since a page that passes a label wants it seen. The listener on top_city_ll is not involved. The field is initialised after the super constructor returns, so it still has to be checked that the base class does not set a title while constructing; that is probably not the case.

A test should pin the menu going from View.GONE to a text and ending visible, the title and the menu each going from an image to a text with no drawables left, and the image, hidden, text sequence. It should also check that a drawable present on the menu view before any setValue image survives a text call.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.prironia.ewash.R;
 
 /**
@@ -27,6 +30,10 @@
     public TextView top_menu_tv;
     public TextView top_right_iv;
     public LinearLayout top_city_ll;
+    // The views whose current compound drawable is an image placed by setValue, as opposed to one
+    // that comes from the layout.
+    private final Set<TextView> image_tvs = new HashSet<TextView>();
+
     public HomeTopView(Context context)
     {
         super(context);
@@ -66,10 +73,23 @@
 		top_right_iv.setOnClickListener(clickListener);
 		this.setValue(top_back_iv, left);
 		this.setValue(top_right_iv, right);
-		// The text title skips setValue, so it is set and shown directly.
-		top_title_tv.setText(title);
-		top_title_tv.setVisibility(VISIBLE);
+		// The text title is no resource id, so it skips setValue.
+		this.setTextValue(top_title_tv, title);
 	}
+
+	/**
+	 * 直接显示文字,并清除之前由setValue设置的图片
+	 */
+	private void setTextValue(TextView tv, CharSequence text) {
+		tv.setVisibility(VISIBLE);
+		tv.setText(text);
+		// setValue leaves no other drawable beside its image, so clearing all four sides removes
+		// only that image. Without such an image the layout's own drawables stay.
+		if (image_tvs.remove(tv)) {
+			tv.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
 	/**
 	 * value为GONE时隐藏,否则先按图片资源设置,找不到时按文字资源设置
 	 */
@@ -84,12 +104,15 @@
 				// minimum size.
 				image.setBounds(0, 0, image.getMinimumWidth(),image.getMinimumHeight());
 				tv.setCompoundDrawables(image, null, null, null);
+				// Remembered even while the view is hidden, so that a later text can drop the image.
+				image_tvs.add(tv);
 			} catch (Resources.NotFoundException e) {
 				// If the id is not a string either, getString throws NotFoundException out of
 				// setValue.
 				String v = getResources().getString(value);
 				tv.setText(v);
 				tv.setCompoundDrawables(null, null, null, null);
+				image_tvs.remove(tv);
 			}
 			
 		} else {
@@ -137,9 +160,9 @@
 		this.setValue(top_title_tv, title);
 		this.setValue(top_back_iv, left);
 		this.setValue(top_right_iv, right);
-    	// The text is set as given, with no change to top_menu_tv's visibility, which stays as
-    	// inflated or as a prior call left it.
-    	top_menu_tv.setText(tag);
+    	// The text is set as given and always shown, even if a prior call hid top_menu_tv or put
+    	// an image into it.
+    	this.setTextValue(top_menu_tv, tag);
 	}
 
 }
